For the action-first kinds (3, 4, 5 and any other value beyond 0-2), the keyboard is only hidden if the stored action finishes normally. If the action throws, the keyboard stays on screen. These kinds should always hide the keyboard after running the action, while the error still reaches the caller.

In `invokeAction`, kinds 0 to 2 hide the `SoftwareKeyboardController` first and then run `action`. Case 3, case 4, case 5 and the default branch do it the other way round: they call `currentAction.invoke()` and then hide the controller if there is one. The comment in case 3 already points out the weak spot. If the action throws, the hide call is skipped and the keyboard stays up. For a dismiss callback that is odd, because whether the keyboard goes away then depends on whether the action succeeded. The four action-first branches also run exactly the same code, differing only in the comment in case 3, so this would have to be fixed four times.

I want these kinds to guarantee the hide without hiding the failure. The natural fit is to put the hide in a `finally` block around the action call. The order stays action then hide, and any exception still propagates after the keyboard is gone. Catching and swallowing the exception would change what callers see, so I rule that out. Copying the same try/finally into four identical branches would be noisy. Instead I let cases 3, 4 and 5 fall through into the default branch, so there is one body with the same meaning.

Example: kind 4 with an action that throws an `IllegalStateException`. Today the exception leaves `invokeAction` and `hide()` never runs. With the new lines, `hide()` runs and then the same exception propagates. Kind 9 behaves exactly like 3 to 5, both before and after, so the example comment stays true. With a normal action and kind 3, the order is unchanged: action first, then hide.

Kinds 0 to 2 are untouched. That covers the kind 2 used by DismissableDialogComposable and the kind 0 used by DispatchLambda. A null `dismissible` still means no hide. A null `action` still throws NullPointerException, but for the action-first kinds the `finally` now hides the keyboard before that exception surfaces. The case 3 comment and the summary comment above `invokeAction` need rewording to match.

Tests should cover these cases:
- For kinds 3, 4, 5 and an out-of-range value, a throwing action still leads to exactly one `hide()` call and the original exception is rethrown.
- A successful action is still invoked before `hide()`.

@@ -57,7 +57,7 @@
         this.dismissible = dismissible;
     }
 
-    // Kinds 0-2 dismiss before running the action, the others after it
+    // Kinds 0-2 dismiss before running the action, the others after it (even if it throws)
     public final void invokeAction() {
         // Example: kind 4 runs the action first and then hides the controller if there is one. A
         // kind outside 0-5, such as 9, falls to the default branch and behaves like kinds 3-5.
@@ -86,33 +86,18 @@
                 currentAction.invoke();
                 return;
             }
-            case 3: {
-                // If the action throws here, the hide below never runs and the keyboard stays
-                // shown. Kinds 0-2 hide first, so a throw there does not affect hiding.
-                currentAction.invoke();
-                if (currentDismissible != null) {
-                    ((SoftwareKeyboardController) currentDismissible).hide();
-                }
-                return;
-            }
-            case 4: {
-                currentAction.invoke();
-                if (currentDismissible != null) {
-                    ((SoftwareKeyboardController) currentDismissible).hide();
-                }
-                return;
-            }
-            case 5: {
-                currentAction.invoke();
-                if (currentDismissible != null) {
-                    ((SoftwareKeyboardController) currentDismissible).hide();
-                }
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
             default: {
-                currentAction.invoke();
-                if (currentDismissible != null) {
-                    ((SoftwareKeyboardController) currentDismissible).hide();
+                // The hide sits in a finally block, so the keyboard is hidden even when the
+                // action throws; the exception still reaches the caller afterwards.
+                try {
+                    currentAction.invoke();
+                } finally {
+                    if (currentDismissible != null) {
+                        ((SoftwareKeyboardController) currentDismissible).hide();
+                    }
                 }
                 return;
             }
